The share kit tests repeat the same setup and waiting code from test to test. The pool image is put on the host, and its URL retyped, in three tests. The QR task t2 is built twice, word for word. Local PNG files are written two different ways. The wait for QQ's intent appears twice and the wait for the first report three times. The grid-reading code is written out once for reading labels and again for clicking. Each test should read as just what it checks, with the shared steps written once. Every assertion must stay exactly as strict as it is now.

The tests in this class drive the kit through LtsSdkInterface against a local ShareHost. Most of their length is not the checks themselves but the same few steps, copied. Three tests call host.putFile("img.share.example/pool/a.png", png()) and then type the matching "http://img.share.example/pool/a.png" into the task's random_img. The link between the two strings is explained only once, in a comment in the first test. If someone changes one string and not the other, the task points at an image the host does not serve.

The QQ tests both build task t2 with the same putTask call. It has the same name, the same content "扫码来玩", task_type 0 and the same qq link, across two identical lines each time. The second test's QR board is meant to be the same one the first test opens, so the two copies must not drift apart. Right now only careful copying keeps them equal.

The local files are made in two styles. The QR test creates a 300x300 white bitmap and compresses it straight into a FileOutputStream. The image test opens two streams in one try and writes png() into each. Both do the same job, which is to put some PNG bytes at a path in the activity's cache directory. They differ only in the bytes.

The waits are repeated too. waitFor(() -> shadowOf(activity).getNextStartedActivityForResult()) appears in both QQ tests. waitFor(() -> host.getReports().isEmpty() ? null : host.getReports().get(0)) appears in three tests, and the reason it has to be awaited is explained once, inline. At the bottom, labels and click each walk the adapter, build items with getView(i, null, grid(dialog)), and dig out lt_textView with the same long cast. click adds a touch on lt_imageButton and stops when the text matches.

I want these shared steps written once, as small helpers next to the existing static ones. putPoolImage puts png() under the key and returns the full URL, so a task uses the returned value for random_img and the key and URL live side by side in one method. putQrTask returns what host.putTask returns, so it stays as useful as the call it wraps, even though neither QQ test keeps the id. cacheFile writes given bytes to a named file in activity.getCacheDir() and returns the File. waitForQQ and waitForFirstReport wrap the two polls. These helpers need the instance fields host and activity, so they are private instance methods rather than static like waitFor and png.

For the white background I generalise png() into png(size, color), and the old png() becomes png(64, 0xFF3366CC). The QR test then writes png(300, Color.WHITE) through cacheFile. Previously the bitmap was created with ARGB_8888, erased to Color.WHITE and compressed as PNG at quality 100. The new overload does exactly that, only into a ByteArrayOutputStream first, so bg.png holds the same image as before. decodeQr still sees the code on an even white field. The image test's two files become cacheFile("bg.png", png()) and cacheFile("picture.png", png()). Both still hold the same 64x64 PNG and differ only by path, which is what its final assertion on imageLocalUrl tells apart.

For the grid, I considered one helper that takes a callback per item. For two callers that reads worse than a plain list. Instead, items(dialog) builds every item view in adapter order with no recycled view, and labelOf(item) reads the text. labels becomes a loop over items, and click loops until labelOf matches. I name it labelOf rather than label so it does not sit beside click's String parameter label. Java would accept that clash, but a reader would trip on it.

One real difference is that click now builds all item views before touching the matching one, where before it stopped building at the match. getView with a null convertView inflates a fresh view each time, probably with no effect beyond the view itself, and labels already builds all of them on most boards these tests open. So I accept it. I keep the rest of the click path exactly as it is: the single ACTION_UP at (0,0) on lt_imageButton, the idle of the main looper afterwards, and the AssertionError for a missing label. The comment on items takes over the remark about adapter order, which now describes where the views are built.

Comments need care. The first test's note that the file key is the URL without its scheme moves into putPoolImage's javadoc, since that is where the two strings now meet. The first test's remark that the report arrives after the answer and its host field names the report server becomes shorter. The "arrives over HTTP after the answer" part moves to waitForFirstReport, and the test keeps the part about the host field. The QR test's comment about the white background stays above the cacheFile line it explains. The image test's comment about both files holding the same PNG stays above its two cacheFile lines. The remark in the QR test that this task has a qq link and no random_img stays true.

Nothing that asserts changes. Every assertEquals and assertTrue stays with the same expected text and the same actual expression, reached through the helpers. For example, after the text share, labels(dialog).toString() still gives "[QQ空间, 新浪微博, 微信好友, 微信朋友圈]", because items yields the same four views in the same order and labelOf reads the same lt_textView. After the QQ share, waitForFirstReport() still returns the first map whose "host" is "p.sharesdk.example". It polls the same way, up to 200 times through waitFor.

The order of steps inside each test also stays. In the first test, the image is put before the task, and putTask's id is still kept in shareId for the shareid assertion. The Weibo test still puts the image before task t3. The pool error test still puts the image and task t1 with task_type 1 before the failing "nope" request, so the later host.getRequests() counts see the same traffic. None of the helpers sends a request of its own.

I leave some repetition alone on purpose. The two getNextStartedActivity calls on the application are one line each and read clearly as they are. The pool test's request polling is used once. setUp and tearDown are already shared. The label and id names stay as string arguments to ResourceLoader.getIdByName, matching how grid finds lt_gridview.

Compilation needs no new import. FileOutputStream, Bitmap, Color and ByteArrayOutputStream are all still used, in cacheFile, png and the QR test. ShadowActivity still names the return type of waitForQQ. The new helpers declare throws Exception, like the tests that call them and like waitFor, since putFile and putTask are used from throwing test methods and their exact signatures are probably not narrower. No test method's name or annotation changes, so the runner picks up the same six cases.

A reviewer should be able to confirm that each test still asserts the same values at the same points. That includes the immediate "[complete 0]" right after wechatReplies and after onActivityResult, and the immediate "[cancel -2]" after building WBShareActivity. All of these stay outside any wait, so they remain checks that the answer is recorded synchronously.

@@ -102,12 +102,11 @@
     @Test
     public void poolShareToWechatReportsOutcomeToListenerAndShareHost() throws Exception {
         ShareApps.installWechat();
-        // The file key is the image URL without its scheme, matching random_img below.
-        host.putFile("img.share.example/pool/a.png", png());
+        String image = putPoolImage();
         // putTask returns the id the host later expects in the report's shareid.
         int shareId = host.putTask("p1", "t1", "c1", new JSONObject().put("task_name", "开心狼人")
                 .put("task_content", "一起来玩").put("task_type", 0)
-                .put("random_img", "http://img.share.example/pool/a.png").put("weixin", "http://www.web.example/s"));
+                .put("random_img", image).put("weixin", "http://www.web.example/s"));
 
         LtsSdkInterface.getInstance().SharePool("p1", "t1", "c1", null, null, null, listener);
         Dialog dialog = waitForShareDialog();
@@ -124,9 +123,8 @@
         // The check comes right after wechatReplies with no wait, so the answer is recorded before
         // that call returns.
         assertEquals("[complete 0]", results.toString());
-        // The report arrives over HTTP after the answer, so the first one is awaited; its host
-        // field names the report server the kit called.
-        Map<String, String> report = waitFor(() -> host.getReports().isEmpty() ? null : host.getReports().get(0));
+        // The first report's host field names the report server the kit called.
+        Map<String, String> report = waitForFirstReport();
         assertEquals("share-report.example", report.get("host"));
         assertEquals(String.valueOf(shareId), report.get("shareid"));
         assertEquals("0", report.get("share_status"));
@@ -138,15 +136,9 @@
         // Only QQ is installed, yet the board still lists WeChat, so install state does not filter
         // the grid.
         ShareApps.install("com.tencent.mobileqq");
-        File background = new File(activity.getCacheDir(), "bg.png");
         // A plain white background, so decodeQr later sees only the code against an even field.
-        Bitmap white = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(background)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        host.putTask("p1", "t2", "c1", new JSONObject().put("task_name", "开心狼人").put("task_content", "扫码来玩")
-                .put("task_type", 0).put("qq", "http://www.web.example/qq"));
+        File background = cacheFile("bg.png", png(300, Color.WHITE));
+        putQrTask();
 
         // This task has a qq link and no random_img; the image QQ receives is a local file.
         LtsSdkInterface.getInstance().SharePool_QRCode("p1", "t2", "c1", background.getPath(), 200, 50, 50, 0, 0, 0, true, listener);
@@ -157,7 +149,7 @@
         click(dialog, "QQ");
         // The QQ answer can only come back through onActivityResult, which the test calls by hand
         // below.
-        ShadowActivity.IntentForResult toQQ = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult toQQ = waitForQQ();
         assertEquals("com.tencent.mobileqq", toQQ.intent.getPackage());
         // Decoding the sent image and getting the task's qq URL shows the QR encodes the task
         // link.
@@ -167,7 +159,7 @@
         LtsSdkInterface.getInstance().onActivityResult(toQQ.requestCode, Activity.RESULT_OK, new Intent());
         // The recorded requestCode with RESULT_OK yields complete 0 at once.
         assertEquals("[complete 0]", results.toString());
-        Map<String, String> report = waitFor(() -> host.getReports().isEmpty() ? null : host.getReports().get(0));
+        Map<String, String> report = waitForFirstReport();
         // QQ reports go to a different report host than the WeChat one in the first test.
         assertEquals("p.sharesdk.example", report.get("host"));
         assertEquals("qq", report.get("share_type"));
@@ -177,16 +169,11 @@
     @Test
     public void imageShareAfterClosedQrBoardSendsTheGivenImageAndOffersWeibo() throws Exception {
         ShareApps.install("com.tencent.mobileqq");
-        File background = new File(activity.getCacheDir(), "bg.png");
-        File picture = new File(activity.getCacheDir(), "picture.png");
         // Both files hold the same 64x64 PNG; only their paths differ, which is what the intent
         // check tells apart.
-        try (FileOutputStream out = new FileOutputStream(background); FileOutputStream pic = new FileOutputStream(picture)) {
-            out.write(png());
-            pic.write(png());
-        }
-        host.putTask("p1", "t2", "c1", new JSONObject().put("task_name", "开心狼人").put("task_content", "扫码来玩")
-                .put("task_type", 0).put("qq", "http://www.web.example/qq"));
+        File background = cacheFile("bg.png", png());
+        File picture = cacheFile("picture.png", png());
+        putQrTask();
         LtsSdkInterface.getInstance().SharePool_QRCode("p1", "t2", "c1", background.getPath(), 40, 10, 10, 0, 0, 0, true, listener);
         // the user backs out of the QR board
         waitForShareDialog().onBackPressed();
@@ -197,7 +184,7 @@
         // Weibo is listed again, so QR mode did not carry over to this share.
         assertEquals("[QQ, QQ空间, 新浪微博, 微信好友, 微信朋友圈]", labels(dialog).toString());
         click(dialog, "QQ");
-        ShadowActivity.IntentForResult toQQ = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult toQQ = waitForQQ();
         // The path given to ShareImage is sent as is, not a composed QR image.
         assertEquals(picture.getPath(), toQQ.intent.getStringExtra("imageLocalUrl"));
     }
@@ -205,9 +192,9 @@
     @Test
     public void weiboAnswerReachesListenerThroughWBShareActivity() throws Exception {
         ShareApps.install("com.sina.weibo");
-        host.putFile("img.share.example/pool/a.png", png());
+        String image = putPoolImage();
         host.putTask("p1", "t3", "c1", new JSONObject().put("task_name", "开心狼人").put("task_content", "来玩")
-                .put("task_type", 0).put("random_img", "http://img.share.example/pool/a.png")
+                .put("task_type", 0).put("random_img", image)
                 .put("weibo", "http://www.web.example/wb"));
 
         LtsSdkInterface.getInstance().SharePool("p1", "t3", "c1", null, null, null, listener);
@@ -223,16 +210,16 @@
         Robolectric.buildActivity(WBShareActivity.class, new Intent(WeiboShareSDK.ACTION_RESPONSE)
                 .putExtra(WeiboShareSDK.KEY_ERR_CODE, 1)).setup();
         assertEquals("[cancel -2]", results.toString());
-        Map<String, String> report = waitFor(() -> host.getReports().isEmpty() ? null : host.getReports().get(0));
+        Map<String, String> report = waitForFirstReport();
         assertEquals("weibo", report.get("share_type"));
         assertEquals("2", report.get("share_status"));
     }
 
     @Test
     public void poolErrorLeavesPoolUsableAndOfflineSendsNothing() throws Exception {
-        host.putFile("img.share.example/pool/a.png", png());
+        String image = putPoolImage();
         host.putTask("p1", "t1", "c1", new JSONObject().put("task_name", "开心狼人").put("task_type", 1)
-                .put("random_img", "http://img.share.example/pool/a.png"));
+                .put("random_img", image));
         // "nope" was never put on the host, so this first request gets an error answer.
         LtsSdkInterface.getInstance().SharePool("p1", "nope", "c1", null, null, null, listener);
         waitFor(() -> host.getRequests().isEmpty() ? null : true);
@@ -275,6 +262,49 @@
     }
 
     /**
+     * Puts png() on the host under the pool image URL without its scheme, the key the host serves
+     * it by, and returns the full URL for a task's random_img.
+     */
+    private String putPoolImage() throws Exception {
+        host.putFile("img.share.example/pool/a.png", png());
+        return "http://img.share.example/pool/a.png";
+    }
+
+    /**
+     * The QR task t2 of the QQ tests: a qq link and no random_img, so the image QQ receives is a
+     * local file.
+     */
+    private int putQrTask() throws Exception {
+        return host.putTask("p1", "t2", "c1", new JSONObject().put("task_name", "开心狼人").put("task_content", "扫码来玩")
+                .put("task_type", 0).put("qq", "http://www.web.example/qq"));
+    }
+
+    /**
+     * Writes the bytes to a file of the given name in the activity's cache directory.
+     */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * QQ is started for a result from the activity, so its intent is awaited there.
+     */
+    private ShadowActivity.IntentForResult waitForQQ() throws Exception {
+        return waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Reports arrive over HTTP after the listener's answer, so the first one is awaited.
+     */
+    private Map<String, String> waitForFirstReport() throws Exception {
+        return waitFor(() -> host.getReports().isEmpty() ? null : host.getReports().get(0));
+    }
+
+    /**
      * Only a latest dialog that holds the share grid counts, so any other dialog keeps the wait
      * going.
      */
@@ -297,23 +327,42 @@
      * A solid opaque 64x64 colour as PNG bytes, used for host files and local pictures alike.
      */
     static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        return png(64, 0xFF3366CC);
+    }
+
+    /**
+     * A square of one colour as PNG bytes at full quality.
+     */
+    static byte[] png(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     /**
-     * Each item view is built anew from the adapter with no recycled view, so labels come in
+     * Each item view is built anew from the adapter with no recycled view, so items come in
      * adapter order even before the grid is laid out.
      */
+    static List<View> items(Dialog dialog) {
+        GridView grid = grid(dialog);
+        ListAdapter adapter = grid.getAdapter();
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getView(i, null, grid));
+        }
+        return items;
+    }
+
+    static String labelOf(View item) {
+        return ((TextView) item.findViewById(ResourceLoader.getIdByName("id", "lt_textView"))).getText().toString();
+    }
+
     static List<String> labels(Dialog dialog) {
         List<String> labels = new ArrayList<>();
-        ListAdapter adapter = grid(dialog).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, grid(dialog));
-            labels.add(((TextView) item.findViewById(ResourceLoader.getIdByName("id", "lt_textView"))).getText().toString());
+        for (View item : items(dialog)) {
+            labels.add(labelOf(item));
         }
         return labels;
     }
@@ -323,10 +372,8 @@
      * main-thread work from the click run before returning.
      */
     static void click(Dialog dialog, String label) {
-        ListAdapter adapter = grid(dialog).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, grid(dialog));
-            if (label.equals(((TextView) item.findViewById(ResourceLoader.getIdByName("id", "lt_textView"))).getText().toString())) {
+        for (View item : items(dialog)) {
+            if (label.equals(labelOf(item))) {
                 // A single ACTION_UP at (0,0) with no preceding down event.
                 item.findViewById(ResourceLoader.getIdByName("id", "lt_imageButton"))
                         .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
